The home banner and hot tag requests always go out in the language saved in the app's preferences, with "en" when none is saved. A screen that wants this content in another language, such as a preview next to a language picker, can only get it by changing the user's saved setting first. Let a caller of either request say which language it wants for that one call, sent as given and without touching the saved choice. Callers that name no language must keep getting exactly what they get today, including the "en" default.

Both content calls decide the language for themselves. getForuBannerList and getHotTagList each take no arguments and pass PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en") as the first argument of the service call. The service method already accepts any string in that position, so the restriction sits only in these static wrappers. A caller has no say in the value unless it alters the stored preference before asking.

Altering the preference is a poor way to ask for one list. It is a user setting, and other parts of the app probably read it too, so a preview would have to write a value, make the request and then restore the old value. If the screen closes in between, the user is left with a language they never picked. The choice belongs in the call, where it lasts for one request and leaves nothing behind.

I give each call a second form with the same name that takes the language as a String. The existing no-argument form stays and hands the selected language to the new one. That keeps one request body per endpoint, so the device id handling, the banner token, the fixed 1 and null of the hot tag call and the shared schedulers cannot drift apart between the two forms. The return types also match: the banner keeps its Gson_Result wrapper and the hot tag call still yields a ResultGetClassifyList.

The alternative the code suggests is a settable language held in a static field beside the two services. I reject it because it would recreate the present problem in memory: one screen's preview would leak into another screen's request, and somebody would have to reset it. An argument has no such lifetime. I also leave getRechargePush out, since its request carries no language at all and there is nothing to choose.

The preference lookup with its "en" fallback appears twice today, once per call. With both no-argument forms now needing it purely as a value to pass on, I move it into a small private getSelectedLanguage. The two defaults then come from one place. It is still evaluated on every call, not once at class load, so a user who changes the language sees it in the next request just as now.

Take a user whose saved language is "es". Today getHotTagList() sends "es", and no call made here can send "pt" while that setting stands. Afterwards getHotTagList() still sends "es", while getHotTagList("pt") sends "pt" and the saved value remains "es". With nothing saved, getForuBannerList() sends "en" before and after, and getForuBannerList("pt") sends "pt" without consulting the preference.

The language goes out exactly as given. I do not check it against a list, because which codes the server supports is not something this class knows, and a hard-coded list would go stale. A null is left out of the request by Retrofit, the same thing that already happens to the null debug value, and the server then decides. I prefer to state that in the comments rather than quietly swap in the saved language, since a caller that wants the saved language has the no-argument form. How the server treats an unknown code still has to be checked by whoever builds a picker on this. The class comment says these calls send the selected language, which stops being the whole truth, so it needs rewording as well.

A test should pin down the value that reaches the service for both endpoints: the saved language when no argument is given, "en" when nothing is saved, and the caller's value when one is given even though a different one is saved. It should also confirm that the saved preference is unchanged after an explicit call, and that the hot tag call still sends 1 and null alongside the chosen language.

@@ -1,8 +1,9 @@
 /*
  * Provides banner, hot tag and leaving-app push requests over one service interface, created
  * twice: once on the base URL with FunHostInterceptor and once on the live URL with
- * LiveHostInterceptor. The banner and hot tag calls send the selected language, defaulting to
- * "en", and the device id run through XorCrypto.decrypt with the private key. Only the hot tag
+ * LiveHostInterceptor. The banner and hot tag calls send a language, either the one the caller
+ * names or the selected one, defaulting to "en", and the device id run through
+ * XorCrypto.decrypt with the private key. Only the hot tag
  * response arrives as a string that is decoded and parsed with Gson. getRechargePush is the only
  * call sent through the live service.
  */
@@ -63,11 +64,29 @@
             CategoryService.class, new LiveHostInterceptor(), 15000L);
 
     /**
+     * The language saved in the preferences, or "en" when none is saved. It is read at each call,
+     * so a changed setting applies to the next request.
+     */
+    private static String getSelectedLanguage() {
+        return PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en");
+    }
+
+    /**
      * The token is read at each call, and the result keeps the Gson_Result wrapper so callers can
      * inspect it.
      */
     public static Observable<Gson_Result<ResultGetClassifyList>> getForuBannerList() {
-        return sCategoryService.getForuBannerList(PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+        return getForuBannerList(getSelectedLanguage());
+    }
+
+    /**
+     * Same request as {@link #getForuBannerList()}, but in the given language instead of the
+     * selected one. The saved selection is neither read nor changed.
+     *
+     * @param languageType language code, sent as given; Retrofit omits it when null
+     */
+    public static Observable<Gson_Result<ResultGetClassifyList>> getForuBannerList(String languageType) {
+        return sCategoryService.getForuBannerList(languageType,
                 XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
                 UserManager.getInstance(AppBase.getInstance()).getToken())
                 .compose(RxThreadComposeUtil.applySchedulers());
@@ -78,7 +97,17 @@
      * no token is sent.
      */
     public static Observable<ResultGetClassifyList> getHotTagList() {
-        return sCategoryService.getHotTagList(PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
+        return getHotTagList(getSelectedLanguage());
+    }
+
+    /**
+     * Same request as {@link #getHotTagList()}, but in the given language instead of the
+     * selected one. The saved selection is neither read nor changed.
+     *
+     * @param languageType language code, sent as given; Retrofit omits it when null
+     */
+    public static Observable<ResultGetClassifyList> getHotTagList(String languageType) {
+        return sCategoryService.getHotTagList(languageType,
                 XorCrypto.decrypt(new DeviceIdProvider(AppBase.getInstance()).getDeviceId(), PrivateKeyHolder.getPrivateKey()),
                 1, null)
                 .compose(RxThreadComposeUtil.applySchedulers())
